While the user holds positions, quote updates send far more account requests than the main account screen needs. One update that covers several held goods sends a request for each of them, rapid updates are not limited at all, and requests continue while the screen is in the background, where nobody sees the result.

Quote updates should request the account only while the screen is resumed, and no sooner than one second after the previous account request. A held quote that arrives within that second must still lead to a refresh when it ends. Refreshes on resume and on account messages must stay immediate.

The quote handler calls `viewModel.getUserAccount_2()` inside its loop over `quoteMessageEvent.goodsid`, once for every id that matches a held position. The call takes no argument, so it does not ask about one goods id but about the account. A second call from the same event therefore probably brings back nothing that the first one does not.

Two further costs sit next to that one. Nothing limits how often the handler may send, so the request rate follows the quote rate. The handler also never asks whether the screen is in use. The class comment says that the subscriptions span from view creation to fragment destruction, so a paused fragment still receives quotes and still sends requests. That work is wasted for this screen, because `onResume` requests the account again as soon as the user returns.

A concrete event shows the first problem. Suppose a quote carries the ids 12, 15 and 20, and the user holds 12 and 20. Today the loop sends two account requests. With the new code the search returns true at 12, and the event leads to one request at most. If only 15 had been quoted, neither version would send anything.

The second example is about pace. Assume the fragment is resumed, no account request has gone out recently, and quotes for one held id arrive at 0, 300 and 600 milliseconds. The present handler sends three requests. Under the new rule the quote at 0 sends one immediately, the other two only mark a refresh as pending, and a single request follows when the wait ends at about 1000 milliseconds. If the fragment is paused, the same three quotes send three requests today and none afterwards.

I split the handler into a question and an action. `isHoldingAnyOf` keeps the existing loop and its position check, but returns at the first match instead of sending. `onQuoteMessageEvent` then decides whether the answer matters now, and it tests the foreground flag first, so that a background quote does not even search the positions.

For pacing I want the first quote to act at once and a later one to be remembered. Simply dropping quotes during the wait would be shorter, but if the market went quiet just after a dropped quote, the screen would keep an outdated figure until something else happened. Restarting the delay on every quote would be worse, because a steady stream of quotes could postpone the refresh for ever. With a fixed wait and one pending flag, the last quote is served within about a second of the previous request.

I use a `CountDownTimer` for the wait because the class already builds one for `countDownTimer`, so the new timer needs no new import and no other scheduling mechanism. Its `onFinish` marks the wait as over and sends a request only if a quote is pending. When nothing is pending, no request goes out and the next held quote is served immediately.

The wait should count from any account request that this fragment sends, not only from those caused by quotes. A money-change message that has just fetched the account makes an immediate quote request mostly redundant. For that reason `onResume` and both branches of `onMessageEvent` go through `requestAccount`. They still send without delay and still call `resetAccountData` afterwards, in the same order. If a quote was pending at that moment, the newer request covers it, so the pending flag is cleared and the wait starts afresh.

Restarting needs some care. Calling `start` on a `CountDownTimer` that is already running does not remove the message it has queued, so a second message chain could run beside the first. `requestAccount` therefore always cancels through `stopQuoteWait` before it starts the timer again. That is also safe from within `onFinish`, where the timer has nothing left to schedule.

I keep my own `isInForeground` flag rather than reading the fragment's `isResumed`. Some versions of the fragment library run `onResume` before that property becomes true, and the request sent there has to start the wait. Setting the flag at the top of `onResume` and clearing it in `onPause` makes the span explicit. `onPause` also stops the timer and forgets any pending quote, which loses nothing, since `onResume` sends a request unconditionally. A message that arrives while the fragment is paused still refreshes the account as it does now, but starts no timer. No lock is needed: both subscribers declare `ThreadMode.MAIN`, and the lifecycle callbacks and the timer also run on the main thread, provided that the fragment is created there.

Two consequences should be checked. Another screen may rely on account data that this fragment fetches while it is paused; if so, such a screen would now see fewer updates caused by quotes, though still those caused by messages. Also, if the activity merely hides the fragment instead of pausing it, the fragment probably counts as resumed, and quotes continue to refresh it at the limited pace. I accept that, because resumed is the state the requirement names.

Callers elsewhere are unaffected. `LogoutClick` starts and cancels `countDownTimer`, and that timer stays separate from the new one. Other classes and tests construct the fragment without arguments and use `isOpenEye()`, and neither of these changes. The extra field initialiser creates the same kind of object that the constructor already creates, so constructing the fragment in a unit test should need nothing new.

Tests should replace the view model with a recording one and control the main looper's clock. One case sends an event with two held ids and expects a single request. Another sends several quotes inside one second and expects one request at once, one more at the end of the wait, and none after that without further quotes. A third pauses the fragment while a quote is pending and expects silence until `onResume`. The last one sends a `FID_MoneyChangedNtf` message during the wait and expects an immediate request followed by the reset, with the pending quote absorbed.

@@ -3,7 +3,8 @@
  * flag that every observer and the eye click read. It refreshes account data on resume and on
  * event-bus messages. EventBus registration happens in onCreateView and is released in onDestroy,
  * so subscriptions span from view creation to fragment destruction. Quote updates trigger a
- * refresh only for goods the user holds a position in.
+ * refresh only for goods the user holds a position in and only while the fragment is resumed, and
+ * that refresh waits until QUOTE_REFRESH_INTERVAL has passed since the last account request.
  */
 package cn.taldevan.rma.view.base.hnstmain
 
@@ -34,15 +35,31 @@
      */
     private val isOpenEye = MutableLiveData<Boolean>()
 
+    // True from onResume to onPause. Quotes outside that span request nothing.
+    private var isInForeground = false
+
+    // The wait follows every account request sent in the foreground. A held quote that arrives
+    // meanwhile is only marked as pending and is served once when the wait ends.
+    private var isQuoteWaitRunning = false
+    private var isQuoteRefreshPending = false
+
     lateinit var refernum_text: TextView
     lateinit var phone_num: TextView
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Requests the account and then re-emits account data each time the fragment returns to
         // the foreground.
-        viewModel.getUserAccount_2()
+        requestAccount()
         viewModel.resetAccountData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // A pending quote can be forgotten, because onResume requests the account anyway.
+        stopQuoteWait()
     }
 
     override fun onDestroy() {
@@ -57,10 +74,10 @@
         // Both recognised message types trigger the same refresh pair, and any other type is
         // ignored.
         if (messageEvent.messageType == "useraccount") {
-            viewModel.getUserAccount_2()
+            requestAccount()
             viewModel.resetAccountData()
         } else if (messageEvent.messageType == "FID_MoneyChangedNtf") {
-            viewModel.getUserAccount_2()
+            requestAccount()
             viewModel.resetAccountData()
         }
     }
@@ -68,6 +85,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuoteMessageEvent(quoteMessageEvent: QuoteMessageEvent) {
+        if (isInForeground && isHoldingAnyOf(quoteMessageEvent)) {
+            // Unlike in the message handler, no reset follows.
+            if (isQuoteWaitRunning) {
+                isQuoteRefreshPending = true
+            } else {
+                requestAccount()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user holds a position in at least one of the quoted goods.
+     */
+    private fun isHoldingAnyOf(quoteMessageEvent: QuoteMessageEvent): Boolean {
         for (goodsid in quoteMessageEvent.goodsid) {
             // Position ids go through toInt before the comparison, so the match is by numeric
             // value rather than by text.
@@ -78,11 +109,30 @@
 
             // 有该商品的持仓时才刷新账户
             if (!data?.goodsid.isNullOrEmpty()) {
-                // A quote carrying several held ids sends one account request per match, and
-                // unlike the message handler no reset follows.
-                viewModel.getUserAccount_2()
+                // One match is enough, because the account request is not tied to a goods id.
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Requests the account at once and, in the foreground, restarts the wait for later quotes.
+     */
+    private fun requestAccount() {
+        viewModel.getUserAccount_2()
+        // Starting a running timer again would leave its queued message behind, so stop it first.
+        stopQuoteWait()
+        if (isInForeground) {
+            isQuoteWaitRunning = true
+            quoteWaitTimer.start()
+        }
+    }
+
+    private fun stopQuoteWait() {
+        quoteWaitTimer.cancel()
+        isQuoteWaitRunning = false
+        isQuoteRefreshPending = false
     }
 
 
@@ -93,6 +143,25 @@
         // Passing this fragment lets the UI class and its observers reach the eye flag and the
         // view model.
         return UI { HnstMainFragmentUi(this@HnstMainFragment).createView(this) }.view
+    }
+
+
+    private val quoteWaitTimer = object : CountDownTimer(QUOTE_REFRESH_INTERVAL, QUOTE_REFRESH_INTERVAL) {
+        override fun onFinish() {
+            isQuoteWaitRunning = false
+            if (isQuoteRefreshPending) {
+                requestAccount()
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+    }
+
+    companion object {
+        // Milliseconds between an account request and the next one caused by a quote.
+        private const val QUOTE_REFRESH_INTERVAL = 1000L
     }
 
 
